The page indicator over a paging RecyclerView or ViewPager2 cannot follow a swipe. The highlighted slot stays on the page being left for the whole drag, then jumps to the new slot once the first visible item changes. The class already computes a smoothed drag progress and has a flag for animation, but the flag is always off and the progress is never used for the normal bar.

Callers should be able to opt into a selected bar that slides smoothly toward the next slot during a drag, in both LTR and RTL, including next to the bitmap slot. Existing callers must keep today's jumping behaviour.

Today `onDrawOver` finds the first visible item and reads its left edge and width. It passes `left * -1 / (float) width` through the `AccelerateDecelerateInterpolator` and hands the result to `drawActiveIndicator` as `progress`. In that method the only use of `progress` is the bitmap branch, and that branch runs only when `progress == 0`. In the normal branch, the start of the selected bar is `indicatorStartX + highlightPosition * itemWidth`, plus the RTL bitmap correction, and progress plays no part. The bar therefore sits still until the first visible position changes and then snaps one step. The `needAnimation` field says animation was meant to be possible, but the constructor hard-codes it to `false` and nothing reads it.

I want callers to be able to turn the sliding on. The field is public and final, and other code may read it, so I keep its name and its finality. I add a second constructor that takes `needAnimation` as a last parameter. The existing nine-argument constructor delegates to it with `false`, so every current call keeps exactly today's output. I considered making the field mutable with a setter. The file treats its other behaviour switches, such as `rtl`, as fixed at construction, and a constructor argument keeps `needAnimation` final.

The sliding itself belongs in the normal branch of `drawActiveIndicator`, after the RTL bitmap correction. At that point `start` is the resting position of the selected bar. The next page's slot is one step to the right in LTR. In RTL, `highlightPosition` has already been mirrored to `itemCount - highlightPosition - 1`, so the next page's slot is one step to the left. The shift is therefore `progress * step` in LTR and `-progress * step` in RTL. In RTL the interpolator input is probably negative, because the leaving page moves right. `AccelerateDecelerateInterpolator` is symmetric around zero, so the value that reaches `drawActiveIndicator` should still be in [0, 1].

The step is usually `itemWidth`, which is `indicatorWidth + indicatorPadding`. One case differs. In RTL with the bitmap shown, `drawInactiveIndicators` puts the bitmap in slot 0 and advances by `bitmap.getWidth()` instead of `itemWidth`. When the bar sits on slot 1, its resting start is `indicatorStartX + itemWidth - (indicatorWidth - bitmapWidth + indicatorPadding)`, which equals `indicatorStartX + bitmapWidth`. The bitmap slot starts at `indicatorStartX`, so the distance is the bitmap width. Using `itemWidth` there would overshoot the bitmap slot. So the step becomes `bitmap.getWidth()` when `showBitmap`, `bitmap != null`, `rtl`, and the mirrored `highlightPosition == 1` all hold. In LTR the bitmap slot is last, and it is reached by a normal `itemWidth` step, so no special case is needed there.

I apply the shift only when `needAnimation` is set and `progress > 0 && progress < 1`. That range covers a real drag. It also rejects NaN, which is what a child of zero width produces from `0 / 0`: every comparison with NaN is false, so the bar stays put instead of vanishing to a NaN coordinate. I deliberately leave the `progress` computation in `onDrawOver` alone. Turning NaN into 0 there would let the bitmap branch's `progress == 0` test pass in a case where it fails today, and that would change output for existing callers.

The bitmap branch stays as it is. When the ViewPager2 rests on the last page, progress is 0, so animation changes nothing there and the bitmap is still drawn. While the user drags back from the last page, progress is above 0, so the normal branch runs and the bar slides from the last slot toward the second-to-last one. That branch is the same one that draws today, only now it moves.

Here is an example with `indicatorWidth` 20 and padding 2, so the step is 22, and three items on a 300 px list, so `indicatorStartX` is 118. In LTR, suppose the first visible item is 0 and the drag is halfway, with `left` at -150 on a 300 px child. The interpolator gives 0.5. Today the bar starts at 118 in both modes. With animation it starts at 118 + 0.5 × 22 = 129. In RTL with a 12 px bitmap and the first visible item at position 1 at the same progress, `highlightPosition` mirrors to 1. The resting start is 118 + 22 - (20 - 12 + 2) = 130. With animation the step is 12, so the bar starts at 130 - 6 = 124, halfway to the bitmap slot at 118.

The comments need to follow this. The class header says the first visible item's slot is painted. I add that with animation enabled the slot slides with the drag. The `needAnimation` field gets a short doc, and the `drawActiveIndicator` doc now mentions that `progress` moves the bar when animation is on. The existing comment that progress contributes nothing to the bitmap's position stays true, since that branch is unchanged.

A test should check several things. The nine-argument constructor leaves `needAnimation` false, and its drawn start stays at `indicatorStartX + highlightPosition * itemWidth`. With animation on, progress 0.5 moves the LTR bar right by half a step and the RTL bar left by half a step. In RTL with a bitmap, slot 1 moves by half the bitmap width. A progress of 0, or NaN, leaves the bar at its resting position.

@@ -4,7 +4,9 @@
  * color, and then paints the slot of the first visible item in the selected color. Slots are lines
  * when cornerRadius is zero or less and rounded rectangles otherwise. When showBitmap is set, one
  * end slot draws the bitmap instead of a bar, and in RTL the other slots are shifted by the
- * bitmap's width. getItemOffsets also gives every item a fixed bottom inset.
+ * bitmap's width. getItemOffsets also gives every item a fixed bottom inset. When needAnimation is
+ * set, the selected slot slides toward the next page's slot while a page is being dragged instead
+ * of jumping once the first visible item changes.
  */
 package com.bramevo.international.ui.profile_latin.bizview;
 
@@ -46,6 +48,10 @@
     public boolean showBitmap;
     public Bitmap bitmap;
 
+    /**
+     * When true, the selected slot follows the drag progress between pages. Off unless requested
+     * through the constructor that takes it.
+     */
     public final boolean needAnimation;
 
     public float indicatorWidth;
@@ -65,10 +71,21 @@
      */
     public AvatarIndicatorDecorationV2(float indicatorWidth, float indicatorHeight, int selectColor, int unSelectColor
             , int cornerRadius, int indicatorGap, int indicatorY, boolean showBitmap, Bitmap bitmap) {
+        this(indicatorWidth, indicatorHeight, selectColor, unSelectColor, cornerRadius, indicatorGap, indicatorY,
+                showBitmap, bitmap, false);
+    }
+
+    /**
+     * Same as above, but when needAnimation is true the selected slot slides toward the next slot
+     * while a page is being dragged instead of jumping when the page changes.
+     */
+    public AvatarIndicatorDecorationV2(float indicatorWidth, float indicatorHeight, int selectColor, int unSelectColor
+            , int cornerRadius, int indicatorGap, int indicatorY, boolean showBitmap, Bitmap bitmap,
+            boolean needAnimation) {
         // 2dp rounded to whole pixels. This is the gap between slots and is added to
         // indicatorWidth to get the step from one slot to the next.
         indicatorPadding = (int) (2 * displayDensity + 0.5F);
-        needAnimation = false;
+        this.needAnimation = needAnimation;
         this.indicatorHeight = indicatorHeight;
         this.indicatorWidth = indicatorWidth;
         this.selectedColor = selectColor;
@@ -183,7 +200,8 @@
     /**
      * Paints the selected slot at highlightPosition, or draws the bitmap when the ViewPager2 sits
      * on its last page. It reads the current page only when the RecyclerView's direct parent is a
-     * ViewPager2; otherwise the current page is taken as 0.
+     * ViewPager2; otherwise the current page is taken as 0. With needAnimation set, progress moves
+     * the selected bar part of the way toward the next page's slot.
      */
     public final void drawActiveIndicator(Canvas c, float indicatorStartX, float indicatorPosY,
                                      int highlightPosition, float progress, int itemCount, RecyclerView recyclerView) {
@@ -221,6 +239,16 @@
         // its own width instead of the step. For example, width 20, padding 2 and a 12 px bitmap
         // pull the bar back by 20 - 12 + 2 = 10 px.
         if (showBitmap && bitmap != null && rtl) start -= (indicatorWidth - bitmap.getWidth() + indicatorPadding);
+
+        // While a page is dragged, slide toward the slot of the next page. That slot lies one step
+        // to the right in LTR and one step to the left in RTL, where the step into the leading
+        // bitmap slot is the bitmap's width. A progress outside (0, 1), including NaN from a child
+        // of zero width, leaves the bar where it is.
+        if (needAnimation && progress > 0 && progress < 1) {
+            float step = itemWidth;
+            if (showBitmap && bitmap != null && rtl && highlightPosition == 1) step = bitmap.getWidth();
+            start += (rtl ? -progress : progress) * step;
+        }
 
         // draw the line for the active item
         float end = start + indicatorWidth;
